The right-click menu of the nested members table can only copy the whole list. Someone who needs three members out of several hundred has to copy everything and delete the rest by hand, and the table does not even let more than one row be picked at a time. Please let users select several rows and copy just those, as comma separated or tab separated text, laid out like the full copy and in the order the table shows them. Choosing it with nothing selected should leave the clipboard alone. Copying the whole list must work as it does today.

The copy code knows only one source of rows. access$200 checks dialog.recursiveList, takes an iterator over it and works through every member. The menu text says as much, "Copy all text as tab seperated values". Nothing in that path looks at the table, so whatever the user has highlighted has no influence on what lands on the clipboard.

The table itself is the second half of the gap. The viewer is created with SWT.BORDER | SWT.FULL_SELECTION, and without SWT.MULTI an SWT table falls back to single selection. A menu item for selected rows would therefore copy one row at most. Adding SWT.MULTI to that style is what makes the feature useful, and it is also a change a user notices on its own: ctrl-click and shift-click now extend the selection where they used to move it.

For the copying I want one place that builds the text, so that a partial copy can be pasted next to a full one. I move the existing loop into a private static copyMembers that takes the list to write. access$200 becomes a one-line call that passes dialog.recursiveList. The alternative is a second loop for the selection with its own header and field order, but then two copies of the format have to be kept in step, and the first change to either one makes them differ.

access$200 keeps its name and parameters. The existing menu listeners call it with the dialog and a "," or a tab, and they have to go on compiling and getting the same text. The null check moves along with the loop and now tests the members argument, so a null recursiveList still ends in nothing being copied. onePathButton is still read only inside the loop, after that check, which matters because the button should not be queried when there is no list to copy.

The duplicate rule needs a decision. Today a member flagged duplicate is skipped while the one-path button is selected. That is right for the whole list, where the user has asked for one path per member. A selection is more explicit: if a row can be highlighted, the user means that row, and silently dropping it would be confusing. So copyMembers takes a wholeList argument and the skip applies only when it is true. In one-path view the table's own filter probably hides the flagged rows anyway, so the difference should rarely show, but the copy no longer depends on that.

A concrete case for the rule: take a recursiveList of three members, the third flagged duplicate, with the one-path button selected. The present condition is true for the third, so a full copy writes two members. Under the new condition wholeList is true for that call, and it is still two. If the flagged member is handed over as a selected row, wholeList is false, the condition is false, and it is written.

Order is the other trap. SWT documents the result of getSelectionIndices as being in no particular order, so copying straight from it could shuffle the rows. I sort the indices and then fetch each item's data. If the table reports 2 and 0, the sorted array is 0 and 2, and the members go out top to bottom as displayed. Reading by table index also means that a column sort applied by the user is respected, whereas matching the selection back against recursiveList would give the order in which the members were collected.

With nothing selected, getSelectionIndices returns an empty array, and copySelectedMembers returns before it touches the clipboard. Passing an empty list on to copyMembers would still reach the clipboard call as far as I can tell, probably with only a header, and would wipe out whatever the user had there. I keep that check in the selection method and not in copyMembers, because an empty full list should go on behaving exactly as it does now.

The two new menu items differ only in text and delimiter, so a small helper, addCopySelectedItem, creates them with an anonymous SelectionAdapter; that needs the two SWT event imports, plus Arrays for the sort. The existing items keep their text, including the "seperated" spelling, and the new ones go below them. Two assumptions still have to be checked: that each table item carries a MemberOfDO as its data, which is what a JFace viewer does if its content provider hands out the input array's elements, and that the focus strategy set up right after the menu gets along with multiple selection.

A test should pin down that selecting the first and third of three rows copies those two in displayed order, also after the table has been sorted the other way. It should check that an empty selection leaves earlier clipboard content in place, that a selected row flagged duplicate is copied, and that a full copy in one-path view still leaves flagged rows out with either delimiter.

@@ -20,6 +20,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -386,7 +389,7 @@
 		// of the tab.
 		composite_8.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));		
 		
-		mainTableViewer = new TableViewer(composite_8, SWT.BORDER | SWT.FULL_SELECTION);
+		mainTableViewer = new TableViewer(composite_8, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		mainTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		// Columns must exist before setTableColumnWidth, because the resize handler it installs
@@ -666,6 +669,9 @@
 		item.addSelectionListener(new CopyAsTabMenuListener(this));
 		
 		item.setText("Copy all text as tab seperated values");
+		
+		addCopySelectedItem(menu, table, "Copy selected rows as comma separated values", ",");
+		addCopySelectedItem(menu, table, "Copy selected rows as tab separated values", "\t");
 	
 		AdvLdapBrowser.setTableViewerFocusStrategy(tableViewer);
 		
@@ -783,10 +789,67 @@
 	// copies the listed members to the clipboard, separated by the given delimiter
 	static void access$200(ShowNestedMembersListDialog dialog, String delimiter) {
 		
+		copyMembers(dialog, dialog.recursiveList, true, delimiter);
+		
+	}
+	
+	
+	// adds a menu item that copies the selected table rows, separated by the given delimiter
+	private void addCopySelectedItem(Menu menu, final Table table, String text, final String delimiter) {
+		
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				
+				copySelectedMembers(table, delimiter);
+				
+			}
+			
+		});
+		
+		item.setText(text);
+		
+	}
+	
+	
+	/**
+	 * Copies the selected rows in the order the table shows them; without a selection the
+	 * clipboard is left alone.
+	 */
+	private void copySelectedMembers(Table table, String delimiter) {
+		
+		int[] indices = table.getSelectionIndices();
+		
+		if (indices.length == 0) {
+			
+			return;
+			
+		}
+		
+		// SWT returns the indices in no particular order
+		Arrays.sort(indices);
+		
+		ArrayList members = new ArrayList();
+		
+		for (int i = 0; i < indices.length; i++) {
+			
+			members.add(table.getItem(indices[i]).getData());
+			
+		}
+		
+		copyMembers(this, members, false, delimiter);
+		
+	}
+	
+	
+	// writes the given members to the clipboard; wholeList tells a full copy from a selection
+	private static void copyMembers(ShowNestedMembersListDialog dialog, ArrayList members, boolean wholeList, String delimiter) {
+		
 		// Nothing is copied once close has set the list to null.
-		if (dialog.recursiveList != null) {
-			
-			Iterator iterator = dialog.recursiveList.iterator();
+		if (members != null) {
+			
+			Iterator iterator = members.iterator();
 			
 			StringBuffer buf = new StringBuffer();
 			
@@ -798,9 +861,9 @@
 				
 				MemberOfDO memberOfDO = (MemberOfDO) iterator.next();
 				
-				// While the one-path button is selected, rows flagged duplicate by
-				// recursiveMemberList are left out.
-				if (dialog.onePathButton.getSelection() && memberOfDO.duplicate) {
+				// While the one-path button is selected, a copy of the whole list leaves out rows
+				// flagged duplicate by recursiveMemberList; selected rows are always copied.
+				if (wholeList && dialog.onePathButton.getSelection() && memberOfDO.duplicate) {
 					
 					continue;
 
